The hotel sign-on test only ever sees one ticket answer, and it checks a static token that nothing clears beforehand. A leftover or hard-wired value equal to the expected one would pass unnoticed. Each test should start without a stored token, and a second case should show that a different token in the answer is the one the app keeps.

The interceptor in setUp answers the ticket request with a fixed body whose token is always tk-1, and signOnThenHotelPage then asserts that Host.ctripToken equals tk-1. That field is static, and setUp does nothing to it. The assertion therefore proves that the field holds tk-1 at that moment, not that this sign-on put it there. If tk-1 is left over from an earlier run of the screen in the same class loader, the check passes even when the screen stores nothing.

There are two gaps, and each needs its own remedy. Clearing Host.ctripToken to null in setUp deals with leftovers: whatever the assertion reads afterwards was written during the test. It doesn't rule out a screen that stores a constant, so the answer also has to vary. I put the token in an instance field, answeredToken, which defaults to tk-1 and which the interceptor reads when it builds the body. A test that wants another token assigns it before opening the screen. Building a second client with its own interceptor would also work, but it would repeat the reflection on ApiManager for the sake of one string.

Some example values show the difference. Suppose Host.ctripToken already holds tk-1 and the screen fails to store the token. Under the present lines the field still reads tk-1 and the assertion passes; with the clearing in place it reads null and the assertion fails. Now suppose the answer should carry tk-2. The present body has no way to say so, whereas with answeredToken set to tk-2 the body becomes {"success":true,"token":"tk-2"}, and the new case expects exactly tk-2 in Host.ctripToken. With the default, the body is the same text as today, so the existing case receives the same answer.

Order and threads matter a little. The new case has to set answeredToken before the activity is built, because the ticket is requested as the screen starts. The interceptor probably runs on a client worker thread, but the write comes before the request is made, so a plain field should be enough. JUnit creates a new instance of the class for every test method, so tk-2 can't carry over into another case. I clear the token in setUp and not in tearDown, since that also covers values left by other test classes.

The new case waits for the bundled login page, as the existing one probably does, before it reads the token, and it stops there: the switch to the booking page is already pinned by signOnThenHotelPage. I leave out an answer with success false, because what the screen should do then can't be settled from this test and would have to be checked in the activity first. The comments that speak of a fixed token need new wording, and the one above the tk-1 assertion can now say why the check is conclusive.

@@ -50,10 +50,16 @@
      * Holds every URL the interceptor answered, in order; the test reads the first.
      */
     private final List<String> ctripCalls = new ArrayList<>();
+    /**
+     * The token the interceptor puts in its answer; a test may change it before opening the screen.
+     */
+    private String answeredToken = "tk-1";
 
     @Before
     public void setUp() throws Exception {
         backend = TravelTestSupport.startBackend();
+        // The token is static and may survive from an earlier test, so each test starts without one.
+        com.miterex.app.Host.ctripToken = null;
         // newBuilder() copies the configuration of the client ApiManager already holds, so only
         // the interceptor is added on top.
         OkHttpClient answersCtrip = ApiManager.getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -62,10 +68,11 @@
                 return chain.proceed(chain.request());
             }
             ctripCalls.add(chain.request().url().toString());
-            // A fixed 200 answer with success true and token tk-1 is built without a network call.
-            // request() must be set, or OkHttp's builder rejects the response.
+            // A 200 answer with success true and the token in answeredToken is built without a
+            // network call. request() must be set, or OkHttp's builder rejects the response.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"success\":true,\"token\":\"tk-1\"}"))
+                    .body(ResponseBody.create(MediaType.parse("application/json"),
+                            "{\"success\":true,\"token\":\"" + answeredToken + "\"}"))
                     .build();
         }).build();
         // okHttpClient is a static field, so set is called with a null target.
@@ -91,7 +98,8 @@
         // URL.
         waitFor(() -> "file:///android_asset/hotel/login.html".equals(web.getUrl()));
         assertTrue(ctripCalls.get(0), ctripCalls.get(0).startsWith("https://ct.ctrip.com/corpservice/authorize/getticket"));
-        // The token tk-1 from the intercepted answer must be stored in the static Host.ctripToken.
+        // The token tk-1 from the intercepted answer must be stored in the static Host.ctripToken,
+        // which setUp cleared, so the value was written during this test.
         assertEquals("tk-1", com.miterex.app.Host.ctripToken);
 
         click(hotelTab);
@@ -99,4 +107,16 @@
         // URL at once.
         assertEquals("https://ct.ctrip.com/m/book/hotel", web.getUrl());
     }
+
+    @Test
+    public void signOnKeepsTokenFromAnswer() throws Exception {
+        // Set before the screen opens, because the ticket is requested as it starts.
+        answeredToken = "tk-2";
+        Intent start = new Intent().putExtra("initPage", "HotelSearch");
+        HotelActivity hotel = Robolectric.buildActivity(HotelActivity.class, start).setup().get();
+        WebView web = hotel.findViewById(R.id.web_view);
+        waitFor(() -> "file:///android_asset/hotel/login.html".equals(web.getUrl()));
+        // A different answer must give a different stored token.
+        assertEquals("tk-2", com.miterex.app.Host.ctripToken);
+    }
 }
